The screen tests only drive each control one way. The flash light is switched on and off, but nothing checks that the image goes back to off. Manner mode is entered but never left. Auto brightness is turned on but not off. The network toggles and the settings toggles are each tapped once, and the alert boxes are set once. No test opens the brightness screen with a stored auto mode or timeout already in place. A screen that handles only its first change, or ignores the stored state at launch, would still pass. The tests should cover both directions and the launch state.

Every check on a changeable control in these tests follows a single step from a known starting point. The flash light is the nearest to a round trip, because it is tapped on and then off. But after the second tap only the switch sound is checked. The background image is never checked again, so a screen that left the on drawable in place would pass. The volume test checks RadioManner and stops there, with the ring slider disabled. The brightness test checks CheckAutoBrightness and stops there too, with the slider disabled and the automatic mode stored.

The network test taps each of ToggleWifi, ToggleBluetooth and ToggleAutoSync once. It compares the result with the inverse of the state read before launch. The preference test clicks ToggleBatteryPopup, ToggleVibration and ToggleSound once. It then asserts the flipped defaults.

A single step from a default cannot tell "flips the value" apart from "writes a fixed value". Say the vibration toggle always wrote true. The assertion `assertTrue(pref.isVibration())` would pass all the same. The same holds for a wifi toggle that always enabled the radio, whenever the radio starts disabled. The reverse step is the only thing that separates the two.

The alert checkboxes have a subtler gap. `setChecked` only notifies its listener when the state really changes. If CheckPrefAlert20 starts unchecked, `setChecked(false)` fires nothing, and `assertFalse(pref.isAlert20())` passes without the screen writing anything. Setting the three boxes the other way afterwards makes every call a real change. That is true whatever their initial state was, because each box now holds the value the first round gave it. So the reverse round exercises the listeners for certain: true on 20, false on 40 and 60.

I prefer to extend the existing tests where the reverse step simply continues their flow. This applies to the flash light's second tap, turning auto brightness off, the second round of network taps, and the second round of preference taps. Splitting these into separate tests would mean launching the screen again and re-reaching the first state for no gain. The order of clicks already matters in these tests, as the header comment says, and the new steps only append to that order.

The one place I do not extend in place is the volume test. That test has its own chain of a silent-mode bounce to the policy access settings, then manner mode, then a 250 ms vibration. Adding a trip back to normal at the end would tangle the ring slider's state with the music and alarm checks. A separate test that launches VolumeActivity fresh is cleaner. It shows that the ring slider is enabled at launch and writes STREAM_RING on release. It then shows the slider disabled under RadioManner and enabled again under RadioNormal with RINGER_MODE_NORMAL, and that it still writes after the round trip. A second trip into manner mode disables it again. Without that second trip, a screen that only handles the first mode change would slip through.

For the flash light there is a constraint. The final loop takes the two newest players and expects both to reach END. A third tap would add a third player and muddy that check. So I only add the off-image assertion after the second tap and keep the tap count at two.

For auto brightness, I uncheck the box right after the existing assertions. The slider should then be enabled and SCREEN_BRIGHTNESS_MODE should read SCREEN_BRIGHTNESS_MODE_MANUAL. The slider maps progress 0 to 225 onto brightness 30 to 255, as the test's comment states. So releasing at 70 should write 70 + 30 = 100. Today the test's last brightness write leaves 30 in SCREEN_BRIGHTNESS, written by the release at 0. The new release after the auto round trip must move it to 100. That proves the slider really works again and is not just marked enabled.

The sleep timeout dialog only has its radio state checked once, for the ninth item after Never is chosen. A dialog that always checked RadioButton9 would pass. I check RadioButton4 when the dialog reopens after item 04 is stored. After item 09, I check that RadioButton9 is checked and RadioButton4 is not. RadioButton4 should exist, because the existing pairing of LayoutItem09 with RadioButton9 suggests the ids run in parallel. The comment that said "here the ninth" moves to the fourth-radio check and now says "here the fourth", and a new comment describes the ninth.

The launch state is the other gap. Every brightness check starts from manual mode, which the test presets before launch. So nothing shows the screen reading an automatic mode or a preset timeout when it opens. A new test stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC, a brightness of 255 and a timeout of Integer.MAX_VALUE before launching BrightnessActivity. It then expects four things. The auto box is checked. The slider is disabled. The slider still sits at 255 - 30 = 225. The label reads "Never", and the dialog opens with RadioButton9 checked.

The existing test establishes the "Never" label and the ninth radio only after the dialog writes the value, so this new test reaches the same outcome through the launch path instead. The existing test's manual preset leads to an unchecked box, so the listener fired on `setChecked(true)`. That suggests the screen sets the box from the stored mode. The new test pins down the automatic side of that.

The network second round needs no new setup. The shadows toggle wifi, the Bluetooth adapter and master sync at once, so after two taps each state should equal the value read before launch. The location check stays after both rounds. It still pops the next started activity, and none of the toggles start one, so its result is unchanged.

For the preference toggles, the second round should return charging popup to on, vibration to off and sound to on, which are the defaults the first round's comment names. The header comment of the class gets a sentence on driving controls back as well as forth and on presetting stored state before a launch. That keeps its description of the suite accurate. No existing assertion is dropped or loosened. Every new step only narrows what a passing screen may do.

@@ -3,8 +3,10 @@
  * vibration, the camera permission flow, volumes and ringer mode, brightness and sleep timeout,
  * radios and sync, and the app's own PrefStore toggles. Sliders are moved by setting progress and
  * then calling the listener's stop-tracking callback, since the screens apply a value when a drag
- * ends. Many checks read the last dialog shown or pop the next started activity, so the order of
- * clicks matters.
+ * ends. Toggles, modes and checkboxes are driven back as well as forth, and stored state is also
+ * preset before a launch, so a screen that only handles its first change, or ignores what is
+ * already stored, fails. Many checks read the last dialog shown or pop the next started activity,
+ * so the order of clicks matters.
  */
 package org.garvivo.android.charamakibattery.activity;
 
@@ -111,6 +113,9 @@
         assertEquals(R.drawable.btn_flash_switch_on, shadowOf(light.getBackground()).getCreatedFromResId());
         assertTrue(sounds.contains(sound(R.raw.tm2_switch000)));
         light.performClick();
+        // The second tap turns the light off again, so the image is back to the off switch rather
+        // than left on.
+        assertEquals(R.drawable.btn_flash_switch_off, shadowOf(light.getBackground()).getCreatedFromResId());
         assertTrue(sounds.contains(sound(R.raw.tm2_switch001)));
         playSoundsOut();
         // Only the two newest players belong to those taps, and both must reach END after playing
@@ -149,6 +154,37 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertFalse(screen.findViewById(R.id.SeekBarVolumeRing).isEnabled());
         assertEquals(250, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void ringSliderFollowsTheRingerModeBothWays() {
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        VolumeActivity screen = launch(VolumeActivity.class);
+        SeekBar ring = screen.findViewById(R.id.SeekBarVolumeRing);
+        // In normal mode the ring slider is live and writes the ring stream like the other sliders.
+        assertTrue(ring.isEnabled());
+        release(ring, 4);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        RadioGroup modes = screen.findViewById(R.id.RadioGroup);
+        modes.check(R.id.RadioManner);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(ring.isEnabled());
+
+        // Going back to normal undoes manner mode: the ringer rings again, the slider can be moved,
+        // and a release after the round trip still reaches the ring stream.
+        modes.check(R.id.RadioNormal);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.id.RadioNormal, modes.getCheckedRadioButtonId());
+        assertTrue(ring.isEnabled());
+        release(ring, 6);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // A second trip into manner mode disables the slider again, so the mode is not handled only
+        // the first time.
+        modes.check(R.id.RadioManner);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(ring.isEnabled());
     }
 
     @Test
@@ -177,6 +213,15 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
+        ((CheckBox) screen.findViewById(R.id.CheckAutoBrightness)).setChecked(false);
+        // Turning auto off again enables the slider and stores the manual mode, and the slider
+        // writes brightness as before: releasing at 70 writes 70 + 30 = 100.
+        assertTrue(slider.isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        release(slider, 70);
+        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+
         // A timeout of 30000 ms is labelled 30 sec. Item 04 stores 60 seconds, and item 09 stores
         // Integer.MAX_VALUE, labelled Never.
         assertEquals("30 sec", text(screen.findViewById(R.id.TextSleepTimeout)));
@@ -185,11 +230,36 @@
         assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals("60 sec", text(screen.findViewById(R.id.TextSleepTimeout)));
         screen.findViewById(R.id.ButtonSleepTimeout).performClick();
+        // Reopening the dialog checks the radio that matches the stored value, here the fourth.
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.RadioButton4)).isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.LayoutItem09).performClick();
         assertEquals(Integer.MAX_VALUE, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals("Never", text(screen.findViewById(R.id.TextSleepTimeout)));
         screen.findViewById(R.id.ButtonSleepTimeout).performClick();
-        // Reopening the dialog checks the radio that matches the stored value, here the ninth.
+        // After the second choice the ninth radio is checked instead of the fourth.
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.RadioButton9)).isChecked());
+        assertFalse(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.RadioButton4)).isChecked());
+    }
+
+    @Test
+    public void brightnessScreenOpensOnTheStoredModeAndTimeout() {
+        ContentResolver settings = app().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+        BrightnessActivity screen = launch(BrightnessActivity.class);
+        SeekBar slider = screen.findViewById(R.id.SeekBarBrightness);
+        // A stored automatic mode shows as a checked box and a disabled slider, which still sits
+        // at the stored brightness: 255 - 30 = 225.
+        assertTrue(((CheckBox) screen.findViewById(R.id.CheckAutoBrightness)).isChecked());
+        assertFalse(slider.isEnabled());
+        assertEquals(225, slider.getProgress());
+
+        // A timeout stored before launch is labelled at once, and the dialog opens on its radio
+        // without any choice being made first.
+        assertEquals("Never", text(screen.findViewById(R.id.TextSleepTimeout)));
+        screen.findViewById(R.id.ButtonSleepTimeout).performClick();
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.RadioButton9)).isChecked());
     }
 
@@ -210,6 +280,15 @@
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(!bluetoothOn, bluetooth.isEnabled());
         assertEquals(!syncOn, ContentResolver.getMasterSyncAutomatically());
+
+        // A second round of taps turns each one back, so the toggles keep following the radios
+        // instead of only leaving their first state.
+        screen.findViewById(R.id.ToggleWifi).performClick();
+        screen.findViewById(R.id.ToggleBluetooth).performClick();
+        screen.findViewById(R.id.ToggleAutoSync).performClick();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
 
         screen.findViewById(R.id.LayoutLocation).performClick();
         // Location has no toggle; its layout opens the system location settings.
@@ -229,6 +308,15 @@
         assertTrue(pref.isVibration());
         assertFalse(pref.isSoundEnable());
 
+        screen.findViewById(R.id.ToggleBatteryPopup).performClick();
+        screen.findViewById(R.id.ToggleVibration).performClick();
+        screen.findViewById(R.id.ToggleSound).performClick();
+        // A second tap flips each preference back to its default, which a toggle that only wrote
+        // a fixed value would not do.
+        assertTrue(pref.isEnableChargingPopup());
+        assertFalse(pref.isVibration());
+        assertTrue(pref.isSoundEnable());
+
         ((CheckBox) screen.findViewById(R.id.CheckPrefAlert20)).setChecked(false);
         ((CheckBox) screen.findViewById(R.id.CheckPrefAlert40)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.CheckPrefAlert60)).setChecked(true);
@@ -236,6 +324,15 @@
         assertFalse(pref.isAlert20());
         assertTrue(pref.isAlert40());
         assertTrue(pref.isAlert60());
+
+        ((CheckBox) screen.findViewById(R.id.CheckPrefAlert20)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.CheckPrefAlert40)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.CheckPrefAlert60)).setChecked(false);
+        // Each box now holds the value set above, so setting it the other way is a real change
+        // whatever its starting state was, and its flag must follow.
+        assertTrue(pref.isAlert20());
+        assertFalse(pref.isAlert40());
+        assertFalse(pref.isAlert60());
     }
 
     @Test
